Painted cells can only be laid down. Once something is painted, the only ways to get rid of it are to wait for it to expire or to wipe the whole cache with clear(), and permanent paint never expires. Users want an eraser that takes paint away in a soft disc, the same shape a paint stroke leaves. It should only affect paint near the eraser's height, so rubbing out a floor does not also wipe the floor above or below it. Cleared regions should be dropped, and any visible change should be queued for upload like a paint stroke is.

Today the cache has one writer, paint, which funnels every cell through writeCell. writeCell only ever keeps the stronger alpha and the later expiry, so nothing can lower a cell. The only things that reduce paint are the sweep, which blanks a cell once its remaining time drops to zero or below, and clear(), which drops everything. A cell painted with hotTicks <= 0 gets the permanent expiry 65535, and the sweep never blanks it. So permanent paint has no local way out, and even timed paint cannot be corrected before it runs out.

The feature is a public erase(cx, cy, cz, radius) that mirrors paint's signature minus the timing arguments. It walks the same square of cells paint would touch. reach is radius plus half of FALLOFF, and the bounds are floored the same way. Each cell's strength(radius, distance) is the share of alpha to remove. Reusing strength keeps the eraser's edge exactly as soft as a brush of the same size, so erasing over a stroke with the same radius and centre blanks its full-strength core and thins its ring. A full-strength cell becomes blank, and the falloff ring only thins.

Height matters. colour() already scales a cell by band(worldY - heightOf(bucket)), so paint belongs to a vertical slab around its stored height bucket. If the eraser ignored height, rubbing out a mark on the ground floor would also wipe a mark directly above on a balcony, because both share an x/z cell. So the per-cell amount is also multiplied by band((float) (cy - heightOf(bucket))), the same fall-off the renderer uses. A mark above the eraser's height, where depth is negative, is spared beyond 10 blocks. One below it fades out between 9 and 18 blocks. That asymmetry comes straight from band.

Some examples with radius 2 and a cell of alpha 200 at the same height as the eraser. Depth 0 gives band 1. A cell whose centre sits at distance 0 has strength clamp(2/4 + 0.5) = 1, so it loses everything and is blanked. A cell at distance 3 has strength (2 - 3)/4 + 0.5 = 0.25, so its alpha becomes round(200 × 0.75) = 150. Under the present code neither can change at all. If that second cell were painted 12 blocks below the eraser, band(12) = 1 - smoothstep(9, 18, 12). Here t = 1/3 and smoothstep is 7/27 ≈ 0.259, so band is about 0.741. The amount becomes about 0.185 and the alpha about 163. A cell painted 20 blocks above gives band(-20) = 1 - smoothstep(4, 10, 20) = 0, and it is untouched.

A cell whose alpha rounds to zero is blanked entirely: both expiry bytes, the height and the alpha go to zero. The sweep and writeCell both read an expiry of 0 as "no paint". remaining returns Integer.MIN_VALUE for it, so a later paint on that cell starts fresh rather than competing with a ghost. Leaving the expiry set with alpha 0 would keep the region counted as alive in the sweep for no reason.

A cell that is already blank, with expiry 0, is skipped. So is a cell whose rounded alpha does not change, which happens at the very edge of the disc where the amount is tiny. Skipped cells do not count as changed and do not dirty their region. That keeps a light brush over untouched ground from queueing uploads.

erase never creates regions. It reads regions.get directly instead of going through getOrCreateRegion, because an eraser over empty ground must not allocate 32x32 blank regions that the sweep would then have to drop.

For upload, changed regions need to land in dirtyRegions when they lie in the fixed window, as paint does through markDirty. markDirty and inWindow take a salt argument threaded from paint's path. Rather than invent one, I give the eraser a small private helper. It checks the window directly against originX and originZ and the 16x16-region width that the class documents and that follow() and resend() already loop over. It does nothing while the window is unset, like resend. Regions outside the window are still edited, just not queued, which matches the contract of paint. follow() queues them whenever they enter the window.

After the cell loop, if anything changed, erase walks the regions overlapped by the bounds, minX >> 5 through maxX >> 5 and likewise for z, with the same arithmetic shift writeCell uses. It removes any region whose cells are now all blank. A region that vanishes is queued too. upload already copes with a missing region by passing null from regions.get to the writer, the same case the sweep produces when it drops a region. The blank check looks only at expiry bytes being zero, which is the sweep's own definition of an empty cell.

Dropping a region in the middle of a sweep pass is safe. The sweep's iteration list holds keys, and the loop already skips a key whose region is gone (cells == null). Nothing has to be rebuilt, and regionCount() reflects the removal immediately.

One case stays deliberately loose. A cell that has expired but not yet been swept still has a non-zero expiry, so it keeps its region alive until the sweep reaches it. Checking that would need the world tick, and the sweep already handles it. Rubbing over such a cell still lowers or blanks it, which is harmless.

erase returns the number of cells changed, so a caller can tell whether the stroke did anything. A radius of zero or less returns 0 immediately, as paint returns early. The class comment says regions are dropped when all their cells expire, which stops being the whole story, so I amend it to mention erasing.

A test should pin down several things. Erasing with the same centre and radius as a permanent paint on the same height bucket leaves the centre cell blank, and colour() reads 0 there. A wider paint under a small eraser keeps partial alpha in the falloff ring, for example 150 from 200 at strength 0.25. Paint 20 blocks above the eraser is unchanged. Erasing empty ground returns 0 and creates no region. With a window set by follow(), an erased in-window region shows up in the next upload, as null if it was dropped.

@@ -11,9 +11,10 @@
 
 /**
  * Painted cells, kept in regions of 32x32 cells with four bytes per cell: a
- * two-byte expiry tick, a height bucket and an alpha. Regions whose cells have
- * all expired are dropped, and changed regions inside the 16x16-region window
- * around the player are queued for upload.
+ * two-byte expiry tick, a height bucket and an alpha. Paint can be rubbed out
+ * again with a soft eraser. Regions whose cells have all expired or been erased
+ * are dropped, and changed regions inside the 16x16-region window around the
+ * player are queued for upload.
  *
  * <p>Encodings:
  * <ul>
@@ -136,6 +137,50 @@
                 writeCell(x, z, salt, Math.round(amount * 255.0f), life, bucket, worldTick);
             }
         }
+    }
+
+    /**
+     * Rubs out paint in a soft disc around ({@code cx}, {@code cz}): each cell
+     * loses the share of its alpha that a paint of the same radius would lay
+     * down there, weighed by {@link #band} against the cell's painted height,
+     * so paint far above or below {@code cy} is spared. Cells left with no
+     * alpha become blank, and regions left without paint are dropped.
+     *
+     * @return how many cells changed
+     */
+    public int erase(double cx, double cy, double cz, float radius) {
+        if (radius <= 0.0f) return 0;
+
+        final float reach = radius + (float) (FALLOFF * 0.5);
+        final int minX = (int) Math.floor(cx - reach);
+        final int maxX = (int) Math.floor(cx + reach);
+        final int minZ = (int) Math.floor(cz - reach);
+        final int maxZ = (int) Math.floor(cz + reach);
+
+        int changed = 0;
+        for (int z = minZ; z <= maxZ; z++) {
+            for (int x = minX; x <= maxX; x++) {
+                final double dx = x + 0.5 - cx;
+                final double dz = z + 0.5 - cz;
+                final float amount = strength(radius, (float) Math.sqrt(dx * dx + dz * dz));
+                if (amount <= 0.0f) continue;
+                if (eraseCell(x, z, cy, amount)) changed++;
+            }
+        }
+        if (changed == 0) return 0;
+
+        // Drop the regions the stroke left without a painted cell.
+        for (int rz = minZ >> 5; rz <= maxZ >> 5; rz++) {
+            for (int rx = minX >> 5; rx <= maxX >> 5; rx++) {
+                final long key = key(rx, rz);
+                final byte[] cells = regions.get(key);
+                if (cells != null && blank(cells)) {
+                    regions.remove(key);
+                    queue(rx, rz);
+                }
+            }
+        }
+        return changed;
     }
 
     public static float strength(float radius, float distance) {
@@ -173,6 +218,38 @@
         markDirty(rx, rz, salt ^ 0x557d2391eb98L);
     }
 
+    /**
+     * Takes {@code amount} of a cell's alpha away, weighed by its height against
+     * {@code worldY}; a cell left with no alpha becomes blank. Never creates a
+     * region. True if the cell changed.
+     */
+    private boolean eraseCell(int x, int z, double worldY, float amount) {
+        final int rx = x >> 5;
+        final int rz = z >> 5;
+        final byte[] cells = regions.get(key(rx, rz));
+        if (cells == null) return false;
+
+        final int o = ((z & 0x1F) << 5 | x & 0x1F) << 2;
+        final int time = (cells[o] & 0xFF) << 8 | cells[o + 1] & 0xFF;
+        if (time == 0) return false;
+
+        final float weight = amount * band((float) (worldY - heightOf(cells[o + 2] & 0xFF)));
+        if (weight <= 0.0f) return false;
+
+        final int held = cells[o + 3] & 0xFF;
+        final int left = Math.round(held * (1.0f - weight));
+        if (left > 0) {
+            if (left == held) return false;
+            cells[o + 3] = (byte) left;
+        } else {
+            cells[o] = cells[o + 1] = 0;
+            cells[o + 2] = 0;
+            cells[o + 3] = 0;
+        }
+        queue(rx, rz);
+        return true;
+    }
+
     /** Sets the length, in ticks, of the fade-out at the end of a cell's life. */
     public void setFade(int ticks) {
         fadeTicks = Math.max(ticks, 1);
@@ -208,6 +285,17 @@
     /** Queues a region for upload, if it lies in the window. */
     private void markDirty(int rx, int rz, long salt) {
         if (!inWindow(rx, rz, salt ^ 0x769eb1716818L)) return;
+        dirtyRegions.add(key(rx, rz));
+    }
+
+    /**
+     * Queues a region for upload if it lies in the fixed 16x16-region window;
+     * does nothing while the window is unset.
+     */
+    private void queue(int rx, int rz) {
+        if (originX == Integer.MIN_VALUE) return;
+        if (rx < originX || rx >= originX + 16) return;
+        if (rz < originZ || rz >= originZ + 16) return;
         dirtyRegions.add(key(rx, rz));
     }
 
@@ -391,6 +479,14 @@
 
     public int regionCount() {
         return regions.size();
+    }
+
+    /** True if no cell of the region holds paint (every expiry is blank). */
+    private static boolean blank(byte[] cells) {
+        for (int o = 0; o < cells.length; o += 4) {
+            if (cells[o] != 0 || cells[o + 1] != 0) return false;
+        }
+        return true;
     }
 
     private static float smoothstep(float edge0, float edge1, float x) {
